A result returned by vertices(), edges() or properties() is not self-contained. Its get(values) lookup reads the builder's current keys, key order and chosen index instead of the ones used to run the query. Calling keys() again or running another result method on the same builder can make an older result compute the wrong index key. The lookup then silently returns an empty list or throws. Each result should keep answering get() for the index and key order it was produced with, so one builder can safely serve several queries in turn.

Today the builder keeps the chosen composite index in an instance field. The header comment says so openly: the reordering, the execution and the returned result all read that field. constructQuery assigns it on every result call, getIndexValues reads it together with the builder's keysOrder map, executeQuery reads it, and ResultImp.get reads it again later, along with the builder's keys array. ResultImp is a non-static inner class, so every get() on a result looks through to whatever state the builder has at that moment, not the state it had when the query ran.

That is a real hazard, because nothing stops a caller from reusing the builder. StandardMiteToTx.compositeIndexQuery hands out one builder, and keys() is designed to be called again: a non-empty call clears values and keysOrder and installs a new keys array. Nothing resets the index field, though. Any later vertices(), edges() or properties() call overwrites it, and so does a failed one, because constructQuery assigns getIndex's result before checking it for null.

Take keys("name", "age").has("a", 1).vertices(), which returns r1 backed by an index whose fields are name, age. The field order is [0, 1]. If the caller then calls keys("age", "name"), keysOrder becomes {age: 0, name: 1}, while the index field still points at the name/age index. r1.get("a", 1) now computes the order [1, 0] and reorders the tuple to (1, "a"). calIndexKey then serializes a key that the backend never returned, and resultMap.get yields null, so r1.get hands back an empty list. The data was fetched correctly, but the lookup into it is wrong.

A second case: keys("name").has("a").vertices() gives r1. Then keys("name").edges() runs against a builder where no edge index covers name. constructQuery stores null in the index field and throws. r1.get("a") now fails inside getIndexValues with "No composite index found!", even though r1 itself is perfectly valid. If an edge index does exist, r1.get silently builds its key with the edge index and again finds nothing. A third variant is a later keys() call with a different arity. The arity check in get compares against the new keys.length, so a correct call on r1 is rejected.

The cause is a single thing: the per-query choice lives on the builder instead of travelling with the query and its result. So the fix is to capture that choice once per result call and hand it along explicitly. I plan a small private holder built by constructQuery. It carries the composite index, the field order computed from the current keysOrder, and the backend MultiKeyGraphWriterSliceQuery. executeQuery takes that holder instead of the bare query. ResultImp becomes a static nested class that receives the serializer, the index and its own copy of the order array in its constructor. Once it is static, the compiler guarantees it cannot reach builder state by accident, which is the property I actually want.

I considered a lighter alternative: keep the field but snapshot the index and a copy of keysOrder into ResultImp. That fixes get(), but the field would stay as mutable shared state between constructQuery, getIndexValues and executeQuery, and a failed call would still leave a null behind. Removing the field removes the whole class of bug. Making the builder single-use, rejecting keys() after a result call, would break the intended reuse and change behaviour callers may rely on, so I reject that.

getIndexValues currently does two jobs: it derives the order from the index fields and keysOrder, and it applies that order to each tuple. I split it. A new instance method, getFieldOrder, takes the index and returns the int array. It is the only place besides keys() that still reads keysOrder, and it runs only inside constructQuery, while the keys that produced the tuples are current. getIndexValues becomes a static function of the order and the tuples. It no longer needs the index at all, since order.length is the field count. Both constructQuery and ResultImp.get call it, and neither touches the builder.

The checks keep their order and kind. getFieldOrder still begins with the null check on the index carrying the same message. It then unboxes keysOrder.get(key) into an int and keeps the existing checkNotNull and the bound check that indexOrder is below the field length. The per-tuple length check stays in getIndexValues. In constructQuery the null-index check with its "None composite index on %s for %s!" message still comes before any ordering work. The limit is still copied onto the backend query before it is returned.

In executeQuery the type check against clazz and the switch over index.getElement() stay as they are. They now read a local taken from the holder instead of the field, so the shadowing between the field and getIndex's loop variable also disappears. The backend call becomes prepared.query.execute(tx.getTxHandle()), and the result is constructed with serializer, index and order.

In ResultImp.get the arity check compares against order.length instead of the builder's keys.length. For the original query these are equal, because getIndex only accepts an index with exactly keys.length fields. The error message, which already talks about "the number of index fields", is now literally accurate. The key is computed with the captured index and order, so r1.get("a", 1) in the first example reorders with [0, 1], serializes the same key the backend returned, and finds the vertices. In the second example r1 keeps its vertex index whatever happens to the builder afterwards.

Some edge cases. The order array is cloned into ResultImp, so the holder and the result never share a mutable array, even though nothing mutates it today. The tuples passed to the backend were already copied into fresh arrays by the reordering, so later has() calls cannot disturb a query already built. put, putAll and getAll need no change, since they only touch resultMap. The builder's own flow, keys, then values, then a result method, behaves exactly as before for a single query. The same index is chosen, the same backend query is built with the same tuples and limit, and the same exceptions are thrown in the same situations.

Two comments become false and must be mended. The file header no longer keeps the chosen index in a field read by the result; it should say that the index and field order are captured per result call. The ResultImp javadoc should say it carries the index, order and serializer of its own query. The removed field's comment goes with the field. The comment in constructQuery about re-choosing the index on every call stays true, but it gains a note that the choice is no longer stored on the builder. The getIndexValues example comment moves with the reordering it describes.

A test should run a query, then reconfigure the same builder with the keys in reversed order and run it again. get() on the first result must still return the original hits, and the second result must answer for its own order. Another test should take a vertex result, trigger an edges() call that fails for lack of an index, and check that the vertex result's get() still works. A third should call keys() with a different number of keys and confirm the old result still accepts tuples of its original arity and rejects others with the existing message. Plain single-query behaviour, reordering of (c, a, b) into (a, b, c) for keys f3, f1, f2 against fields f1, f2, f3, should keep passing unchanged.

@@ -3,9 +3,9 @@
  * positions, and has() or hasAny() add value tuples in that same order. vertices(), edges() or
  * properties() then choose a matching composite index, reorder every tuple into the index's field
  * order and read all of them in one multi-key backend query. Calls must come in that order: keys
- * first, then values, then a result method. Hits are grouped by serialized index key, and the
- * chosen index is kept in a field that the reordering, the execution and the returned result all
- * read.
+ * first, then values, then a result method. Hits are grouped by serialized index key. The chosen
+ * index and the field order are captured per result call, so a returned result keeps answering
+ * get() for its own index even after the builder is given new keys or runs another query.
  */
 package org.miteto.graphdb.query.graph;
 
@@ -57,11 +57,6 @@
 
     // The index type objects
     private PropertyKey[] keys = null;
-    /**
-     * Overwritten by constructQuery on every result call, then read by getIndexValues,
-     * executeQuery and ResultImp.get.
-     */
-    private CompositeIndexType index = null;
 
     /**
      * Each array is one tuple in keys() order, and each tuple becomes one index key in the
@@ -129,35 +124,38 @@
 
     @Override
     public Result<MiteToVertex> vertices() {
-        MultiKeyGraphWriterSliceQuery query = constructQuery(ElementCategory.VERTEX);
+        PreparedQuery query = constructQuery(ElementCategory.VERTEX);
         return executeQuery(query, MiteToVertex.class);
     }
 
     @Override
     public Result<MiteToEdge> edges() {
-        MultiKeyGraphWriterSliceQuery query = constructQuery(ElementCategory.EDGE);
+        PreparedQuery query = constructQuery(ElementCategory.EDGE);
         return executeQuery(query, MiteToEdge.class);
     }
 
     @Override
     public Result<MiteToVertexProperty> properties() {
-        MultiKeyGraphWriterSliceQuery query = constructQuery(ElementCategory.PROPERTY);
+        PreparedQuery query = constructQuery(ElementCategory.PROPERTY);
         return executeQuery(query, MiteToVertexProperty.class);
     }
 
-    private MultiKeyGraphWriterSliceQuery constructQuery(final ElementCategory resultType) {
+    private PreparedQuery constructQuery(final ElementCategory resultType) {
         Preconditions.checkNotNull(resultType);
         Preconditions.checkNotNull(keys);
         Preconditions.checkNotNull(values);
-        // The index is chosen again on every call, replacing any earlier choice.
-        this.index = getIndex(resultType);
+        // The index is chosen again on every call. The choice and the field order derived from the
+        // current keys are captured in the returned PreparedQuery and never stored on the builder,
+        // so results handed out earlier keep their own.
+        final CompositeIndexType index = getIndex(resultType);
         // getIndex returns null when nothing matches, and the error then names the keys, such as
         // "name", "age", and the element kind.
         Preconditions.checkNotNull(index, "None composite index on %s for %s!", this.getKeysName(), resultType.getName());
-        MultiKeyGraphWriterSliceQuery query = serializer.getGraphWriterQuery(index, getIndexValues(values));
+        final int[] order = getFieldOrder(index);
+        MultiKeyGraphWriterSliceQuery query = serializer.getGraphWriterQuery(index, getIndexValues(order, values));
         // The builder's limit is copied onto the backend query, which applies it when it executes.
         query.setLimit(getLimit());
-        return query;
+        return new PreparedQuery(index, order, query);
     }
 
     /**
@@ -193,20 +191,18 @@
     }
 
     /**
-     * The function will reorder the query condition values to match the order of the index fields
+     * The function will work out, for every field of the chosen index, where its value sits in a
+     * tuple given in keys() order. It reads the current keys, so it runs when the query is built.
      * e.g. TestIndex(index) --> f1,f2,f3
-     * condition --> f3,f1,f2 --> f1,f2,f3
+     * keys --> f3,f1,f2 gives order [1, 2, 0]
      *
-     * @param values query condition values
-     * @return the condition values in the order of the composite index fields
-     */
-    private List<Object[]> getIndexValues(List<Object[]> values) {
+     * @param index the composite index the query runs against
+     * @return for each index field, the position of its value in a query tuple
+     */
+    private int[] getFieldOrder(CompositeIndexType index) {
         Preconditions.checkNotNull(index, "No composite index found!");
-        // Example: keys("f3", "f1", "f2") with index fields f1, f2, f3 gives order [1, 2, 0], so
-        // the tuple (c, a, b) becomes (a, b, c).
         IndexField[] fields = index.getFieldKeys();
         int fieldLength = fields.length;
-        List<Object[]> indexValues = new ArrayList<>(values.size());
         int[] order = new int[fieldLength];
         for (int i = 0; i < fieldLength; i++) {
             String key = fields[i].getFieldKey().name();
@@ -216,6 +212,23 @@
             Preconditions.checkArgument(indexOrder < fieldLength);
             order[i] = indexOrder;
         }
+        return order;
+    }
+
+    /**
+     * The function will reorder the query condition values to match the order of the index fields
+     * e.g. TestIndex(index) --> f1,f2,f3
+     * condition --> f3,f1,f2 --> f1,f2,f3
+     *
+     * @param order the field order computed for the index by getFieldOrder
+     * @param values query condition values
+     * @return the condition values in the order of the composite index fields
+     */
+    private static List<Object[]> getIndexValues(int[] order, List<Object[]> values) {
+        // Example: keys("f3", "f1", "f2") with index fields f1, f2, f3 gives order [1, 2, 0], so
+        // the tuple (c, a, b) becomes (a, b, c).
+        int fieldLength = order.length;
+        List<Object[]> indexValues = new ArrayList<>(values.size());
         for (Object[] value : values) {
             // Each tuple must have one value per index field before it is reordered.
             Preconditions.checkArgument(value.length == fieldLength);
@@ -229,15 +242,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <E extends MiteToElement> Result<E> executeQuery(MultiKeyGraphWriterSliceQuery query, Class<E> clazz) {
+    private <E extends MiteToElement> Result<E> executeQuery(PreparedQuery prepared, Class<E> clazz) {
+        final CompositeIndexType index = prepared.index;
         Preconditions.checkNotNull(index);
         // The index's element type must match the requested class, so vertices() works only on a
         // vertex index.
         Preconditions.checkArgument(index.getElement().getElementType() == clazz);
         // One backend call returns a map from each serialized index key to the entries stored
         // under it.
-        Map<StaticBuffer, EntryList> tmpResult = query.execute(tx.getTxHandle());
-        ResultImp<E> results = new ResultImp<>();
+        Map<StaticBuffer, EntryList> tmpResult = prepared.query.execute(tx.getTxHandle());
+        ResultImp<E> results = new ResultImp<>(serializer, index, prepared.order);
         for (Map.Entry<StaticBuffer, EntryList> entrySet : tmpResult.entrySet()) {
             List<E> result = new ArrayList<>(entrySet.getValue().size());
             for (Entry entry : entrySet.getValue()) {
@@ -271,14 +285,22 @@
     }
 
     /**
-     * Holds the results keyed by serialized index key, and uses the builder's keys, index and
-     * serializer to turn a tuple back into that key.
-     */
-    private class ResultImp<E extends Element> implements Result {
-
+     * Holds the results keyed by serialized index key, together with the index, field order and
+     * serializer of the query that produced them, so get() turns a tuple back into that key
+     * without reading the builder's current state.
+     */
+    private static class ResultImp<E extends Element> implements Result {
+
+        private final IndexSerializer serializer;
+        private final CompositeIndexType index;
+        private final int[] order;
         private Map<StaticBuffer, List<E>> resultMap = new HashMap<>();
 
-        public ResultImp() {}
+        public ResultImp(IndexSerializer serializer, CompositeIndexType index, int[] order) {
+            this.serializer = serializer;
+            this.index = index;
+            this.order = order.clone();
+        }
 
         public void put(StaticBuffer key, List<E> results) {
             resultMap.put(key, results);
@@ -301,15 +323,33 @@
         @Override
         public List<E> get(Object... values) {
             Preconditions.checkNotNull(values);
-            Preconditions.checkArgument(keys.length == values.length, "The number of values is not equal to the number of index fields.");
+            Preconditions.checkArgument(order.length == values.length, "The number of values is not equal to the number of index fields.");
             List<Object[]> valueList = new ArrayList<>();
             valueList.add(values);
-            StaticBuffer key = serializer.calIndexKey(index, getIndexValues(valueList).get(0));
+            StaticBuffer key = serializer.calIndexKey(index, getIndexValues(order, valueList).get(0));
             List<E> result = resultMap.get(key);
             if (result == null) {
                 result = new ArrayList<>();
             }
             return result;
+        }
+
+    }
+
+    /**
+     * One result call's choice: the composite index, the position of each index field's value in
+     * a keys() tuple, and the backend query built from them.
+     */
+    private static final class PreparedQuery {
+
+        private final CompositeIndexType index;
+        private final int[] order;
+        private final MultiKeyGraphWriterSliceQuery query;
+
+        private PreparedQuery(CompositeIndexType index, int[] order, MultiKeyGraphWriterSliceQuery query) {
+            this.index = index;
+            this.order = order;
+            this.query = query;
         }
 
     }
